After subjects are deleted, the subject list is left as it was loaded before the delete. The paging position no longer matches what the server holds, so the next appended page can skip subjects that moved up. A screen has to start its own refresh and supply the child and month again.

Let a caller of the delete ask for the list to be loaded again from the first page once the delete has been answered, for the child and month last requested. It should arrive as an ordinary refresh. Failed deletes must not reload, and existing callers must see no change.

At present `subjectDelete` sends the ids, puts the response into `deleteResult`, and stops there. Nothing in that success branch touches `subjectList` or the paging state. The view model therefore keeps publishing a list that still contains the deleted subjects, until somebody calls `getStudentSubjectList` with `isRefresh` set to true.

The stale rows are the visible half of the problem, and the paging position is the less obvious half. `getStudentSubjectList` calls `reset()` only when `isRefresh` is true, so an append after a delete continues from where paging stood before the delete. If the server counts pages by position, which is probably the case, every deleted subject moves the later ones up by one place. The next appended page then starts too far along, and the subjects that moved into the earlier page never appear.

Take 25 subjects, an assumed page size of 10, and one page already loaded. The user deletes 2 subjects from that page. Under the present lines, the next append asks for the second page, which covers positions 11 to 20 of the shortened list. Those are the original subjects 13 to 22, so 11 and 12 are missed. With the reload, the first page is fetched again and holds the 8 remaining subjects plus 11 and 12. The append after it then starts at 13, as it should.

I could remove the deleted ids from the last `PageState` locally, but that only repairs the visible rows. The paging position would still be wrong, and moving it back by a part of a page is not something `reset()` offers. Going back to the first page through `getStudentSubjectList` repairs both halves, and it reuses the path that already publishes refresh results and load failures. The cost is that a user who has scrolled through several pages starts again from the first one, which I accept because the caller chooses it.

For the reload, the view model has to know which list to ask for, and today `childId` and `month` exist only as arguments of a single call. I store them together in a small private `SubjectQuery` at the top of `getStudentSubjectList`, for refreshes and appends alike. `month` stays nullable there, so a null month is handed back exactly as the caller gave it. Passing the child and month into `subjectDelete` would also work, but then a delete that is answered late could reload a month the user has already left. Reading `lastQuery` when the response arrives gives the latest requested list instead. For example, if month "2024-05" is loaded, a delete starts, and the user switches to "2024-06" before the answer, the reload asks for "2024-06".

The option is a second parameter, `reloadAfter`, with the default false. `HomeSubjectFragment` is built on this view model, and a call that passes only the ids still compiles and gets only the `deleteResult` value. The default matters for another reason too: a screen that already refreshes from its `deleteResult` observer would otherwise load twice. Such a screen should drop its own refresh when it turns the option on, and that has to be checked wherever the option is adopted.

The order in the success branch is deliberate. `deleteResult` is set first, so observers learn the outcome before the reload begins. I start the reload for any response that arrives, without inspecting it, because a response that reports a refusal only leads to a fresh copy of an unchanged list. The failure branch, which sets `deleteResult` to null, gets no reload, since nothing is known to have changed. If no list has ever been requested, `lastQuery` is null and `reloadFirstPage` returns without doing anything.

One limit remains. An append that is still running when the delete is answered can deliver its page around the same time as the reload. A refresh started by the user during an append probably carries the same risk already, so I leave that overlap alone here. The header comment describes how deletes report, so it needs a sentence about the optional reload.

Tests should pin down four cases with a stubbed service. A delete with only ids sets `deleteResult` and requests no list. A delete with `reloadAfter` set to true, after a load for one child and month, requests the list again with those values and publishes a `PageState` marked as a refresh. A delete that throws publishes null and requests nothing. A delete with the option but without any earlier load also requests nothing. The month switch during a pending delete deserves its own case, because it is the reason for reading the stored query late.

@@ -2,7 +2,8 @@
  * Loads the child's subjects for a month page by page and deletes subjects by id. Each load turns
  * its result into a PageState in subjectList, for success or failure. Refresh flags and empty
  * flags let the screen tell a first load from an appended page. Deletes report through
- * deleteResult, where null means failure.
+ * deleteResult, where null means failure. On request, an answered delete also loads the first
+ * page again for the child and month last asked for, so that paging fits the shortened list.
  */
 package com.ixtatix.student.ui.fragment.vm
 
@@ -25,7 +26,16 @@
     var subjectList = MutableLiveData<PageState<StudentSubjectItem>>()
     val deleteResult = MutableLiveData<ApiResponse<Any>?>()
 
+    // What the latest load asked for, so that a delete can load the same list again. It stays
+    // null until the first load.
+    private var lastQuery: SubjectQuery? = null
+
+    private class SubjectQuery(val childId: String, val month: String?)
+
     fun getStudentSubjectList(isRefresh: Boolean, childId: String, month: String?) {
+        // Stored for appended pages too, and before the result is known: a reload should follow
+        // the list the screen asked for last, even if that load fails.
+        lastQuery = SubjectQuery(childId, month)
         // Because reset() runs before the request, the page arguments passed below are the ones
         // left after the reset.
         if (isRefresh) {
@@ -62,7 +72,27 @@
             })
     }
 
-    fun subjectDelete(ids: List<String>) {
+    /**
+     * Loads the first page again for the child and month of the latest load. The result arrives
+     * in subjectList as a refresh, like any other first page. Does nothing when no list has been
+     * asked for yet.
+     */
+    private fun reloadFirstPage() {
+        val query = lastQuery ?: return
+        getStudentSubjectList(true, query.childId, query.month)
+    }
+
+    /**
+     * Deletes the subjects with the given ids and reports the outcome in deleteResult.
+     *
+     * Deleting moves the later subjects up on the server, so a page appended afterwards can skip
+     * some of them. With reloadAfter the list starts over from its first page, which avoids that.
+     *
+     * @param ids the ids of the subjects to delete
+     * @param reloadAfter whether to load the first page again once the delete is answered; leave
+     * it false when the screen refreshes the list itself. A failed delete never reloads.
+     */
+    fun subjectDelete(ids: List<String>, reloadAfter: Boolean = false) {
         val body = HashMap<String, Any>()
         body["ids"] = ids
         viewModelScope.launch {
@@ -72,6 +102,11 @@
                 studentService.deleteSubjects(body.toJsonRequestBody())
             }.onSuccess {
                 deleteResult.value = it
+                // Observers hear about the delete first. The query is read only now, so a month
+                // chosen while the delete was running is the one that gets loaded.
+                if (reloadAfter) {
+                    reloadFirstPage()
+                }
             }.onFailure {
                 // A null value is how observers tell a failed delete from a response.
                 deleteResult.value = null
